Tapping a community card can open the wrong post or crash the screen. The card remembers only its row number and looks the post up in whatever list is held when the tap lands. That list belongs to the screen, which may already have cleared, reordered or replaced it while the old cards are still showing. A tap should always hand over the post the user sees on the card, even when the list has changed since it was drawn. A card that currently shows no post should ignore taps. Existing screens should need no changes.

Today onBindViewHolder draws a post by reading communityLists at the given position, then gives the card a new click listener that captures only that position. When the tap arrives, the listener reads communityLists again at the same index. Drawing and tapping are therefore two separate lookups, and nothing guarantees that they find the same post.

The gap matters because the list is not the adapter's own. The comment in setData says it keeps the caller's reference rather than a copy, so a screen that mutates its list changes what every visible card would hand over, before any card is redrawn. Several of the screens using this adapter also implement load-more and pull-to-refresh callbacks, so lists that change under visible cards are probably ordinary here. Even a call to setData leaves a short interval in which the field already points at the new list while the old cards are still on screen.

Take a list holding A, B and C. The card for C is bound with position 2. If the screen clears that list in preparation for a refresh and the user taps C before the cards are redrawn, the present listener calls get(2) on an empty list and throws an IndexOutOfBoundsException. With the post kept on the holder, the same tap delivers C, which is what the user is looking at.

The quieter failure is worse in a way, because nothing signals it. If the screen inserts X at the front of the same list, position 0 now means X while the first card still shows A. A tap on that card currently passes X to onClickItem, and the user lands on a post they did not choose. Under the new code the holder still has A, so A is what the listener receives.

Copying the list inside setData would look like a natural remedy, but I don't want it. A screen that changes its list and then asks the adapter to redraw directly would stop seeing its changes, and that works today because the reference is shared. A copy would also leave the interval after setData open, since the index captured by an old card would then be applied to the new copy. The thing to preserve is the link between a card and its post, and the holder is where that belongs.

Capturing the post in a final local inside onBindViewHolder would be the smallest repair for the wrong lookup. It would still allocate a listener on every bind, though, and a card waiting in the pool would hold its old listener and post until reused. I prefer to let ViewHolderHelp carry the current post in mShareInfo, with bind drawing and recording it together, and to install one listener per holder when the holder is created. The listener then asks its holder what is on the card, and position plays no part in a tap.

The order of setup in the screens must not begin to matter. CardClick is an inner class of the adapter and reads mOnItemClick when the tap happens, as the present listener does, so a screen may call setOnClickItem before or after cards are created. With no listener set, a tap still does nothing. The public constructor of ViewHolderHelp, the OnItemClick interface and the signature of setData all keep their shape, so the implementing screens compile as they are.

Creating the listener with the holder does tie a card to the adapter that created it, where the present code ties it to the adapter that last bound it. That differs only if two lists share one pool of recycled views. Each screen probably has its own pool, but it is worth checking that none of them hands a shared one to its RecyclerView.

Recycling needs its own step. Once a holder goes back to the pool it represents no post, so onViewRecycled clears mShareInfo through unbind, and the click handler returns early when it finds null there. This also covers a click that was already queued when the card was recycled. A holder taken from the pool is bound again before it is shown, so the post is back in place by the time the card can be tapped. One side effect is that a null entry in the list, if it could be drawn at all, would no longer reach the listener.

There is one difference a screen could notice on purpose: if it swaps an entry for a different ShareInfo object without asking for a redraw, a tap now delivers the drawn object, not the replacement. That is the behaviour being asked for. Changing fields on the same ShareInfo is unaffected, because the holder keeps the reference and not a snapshot of its contents.

A test should bind a holder from a list of A, B and C, clear the list, click the card and expect the bound post. A second case should insert an entry at the front without rebinding and expect the original post again. Beyond those, I would pin that rebinding a holder to another post delivers the later one, that a tap after onViewRecycled calls nobody, and that a listener set after binding still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shared posts to cards in a RecyclerView; ComunityItemView draws each item from
  * the post and an attachment prefix given through setData. A card tap hands that post to the
- * listener set through setOnClickItem, if one is set.
+ * listener set through setOnClickItem, if one is set. It is always the post last drawn on that
+ * card, even if the list has changed since.
  */
 package com.brinofen.app.activity.community.adapter;
 
@@ -41,7 +42,10 @@
 	@Override
 	public ViewHolderHelp onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_layout, parent, false);
-		return new ViewHolderHelp(inflate, parent.getContext());
+		ViewHolderHelp holder = new ViewHolderHelp(inflate, parent.getContext());
+		// One listener serves the holder for life; it asks the holder which post is on the card.
+		holder.cardview.setOnClickListener(new CardClick(holder));
+		return holder;
 	}
 
 	/** 返回行数 */
@@ -54,6 +58,8 @@
 	public static class ViewHolderHelp extends RecyclerView.ViewHolder {
 		private ComunityItemView mComunityItemView;
 		private CardView cardview;
+		// The post now drawn on the card, or null while the holder is recycled.
+		private ShareInfo mShareInfo;
 
 		public ViewHolderHelp(View itemView, Context context) {
 			super(itemView);
@@ -65,29 +71,53 @@
 			layoutParams.width = (ScreenUtils.getScreenWidth(context) - 60) / 2;
 			mComunityItemView.setLayoutParams(layoutParams);
 		}
+
+		/** 显示帖子, 并记住当前帖子 */
+		private void bind(ShareInfo shareInfo, String attachment) {
+			mComunityItemView.setData(shareInfo, attachment);
+			mShareInfo = shareInfo;
+		}
+
+		/** 清除当前帖子 */
+		private void unbind() {
+			mShareInfo = null;
+		}
 	}
 
 	/** 绑定条目数据 */
 	@Override
-	public void onBindViewHolder(ViewHolderHelp holder, final int position) {
+	public void onBindViewHolder(ViewHolderHelp holder, int position) {
+		holder.bind(communityLists.get(position), mAttachment);
+	}
 
-		holder.mComunityItemView.setData(communityLists.get(position), mAttachment);
-		// 点击事件 跳详情页面 该条目
-		holder.cardview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == mOnItemClick)
-					return;
-				// The position is the one captured at bind time, and the post is looked up in
-				// whatever list is held at click time.
-				mOnItemClick.onClickItem(communityLists.get(position));
-			}
-		});
+	/** 条目被回收 */
+	@Override
+	public void onViewRecycled(ViewHolderHelp holder) {
+		super.onViewRecycled(holder);
+		holder.unbind();
 	}
 
 	/** 定义一个条目点击事件的接口 */
 	public interface OnItemClick {
 		public void onClickItem(ShareInfo imageInfo);
+	}
+
+	/** 点击事件 跳详情页面 该条目 */
+	private class CardClick implements View.OnClickListener {
+		private final ViewHolderHelp mHolder;
+
+		CardClick(ViewHolderHelp holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The post comes from the holder and not from the list, which the caller may have
+			// changed since the card was drawn. A recycled card has no post to hand over.
+			if (null == mOnItemClick || null == mHolder.mShareInfo)
+				return;
+			mOnItemClick.onClickItem(mHolder.mShareInfo);
+		}
 	}
 
 	/** 设置list */
